DATE and DATETIME flow inputs are never checked. Whatever the input is, its text goes through, so "31/01/2024", "2024-02-30" or "tomorrow" counts as a valid date, while an unreadable number or boolean is refused with FlowActionException.Parsing. A bad date should fail the same way, so that the mistake is tied to its field before the flow runs.

Accept ISO 8601 calendar dates, with or without a time and offset, for both types, and return the text exactly as given. Null and empty inputs must still give an empty string. Refuse everything else, including raw timestamps and impossible days. STRING must not change.

Today parse puts STRING, DATE and DATETIME in one branch, and that branch returns input?.toString() ?: "". This is right for STRING, because any text is a valid string. For the two date types it means that parse makes no judgement at all, and the comment above the branch says as much: dates stay unconverted text. The header describes FlowActionException.Parsing as the answer to a number or boolean that can't be read, so dates are the typed values that slip through.

Two inputs show the gap. With DATE and "2024-02-30", the present branch returns "2024-02-30", although February 2024 has 29 days. With DATETIME and "31/01/2024", it returns that text as well. Under the new code both calls throw FlowActionException.Parsing with the field name and the type. The first text has the right shape but fails the check on the length of the month, and the second fails the shape check. "2024-02-29" passes both checks and comes back unchanged.

I keep the result a String and do not turn it into a date object. The branch returns text now, so callers probably put that text straight into the request, and a different result type would break them. For the same reason I do not normalise anything: a valid input comes back character for character, including its separator, fraction and offset. The new work is only a decision between returning the text and throwing.

For the check itself I considered SimpleDateFormat, but it is a poor validator. Even with leniency off, it accepts one-digit months and ignores trailing characters unless the parse position is inspected. The java.time parsers are stricter, but they depend on the minimum Android level or on desugaring, and I would have to confirm that first. A regular expression for the shape plus GregorianCalendar for the length of the month needs neither, and it does not depend on the device locale. I write the digits as [0-9], because \d can also match other scripts' digits on Android.

The harder question is how strict each type should be. A purist rule would refuse a time on DATE and demand one on DATETIME. A caller may already send "2024-01-31T00:00:00.000Z" for a DATE field, though, and the flow may well accept it, so refusing it could break something that works. Both types therefore share one rule: a full date, optionally followed by "T" or a space, hours and minutes, optional seconds and fraction, and an optional offset. This still catches the inputs that are not dates at all.

Null and empty inputs need care. Null gives "" now, and so does an empty string, which probably stands for a field that was left blank. Both keep giving "", because the check runs only when the text is not empty. Text made of spaces, or a date with spaces around it, is refused. Objects are judged by their toString, so a LocalDate still passes, while a java.util.Date does not, since its text is not ISO 8601. A timestamp in milliseconds such as 1706659200000 is refused too, where it used to go through as bare digits.

The exception type is the one that parse already documents, so callers that handle a bad number should handle a bad date without new code. It still has to be checked that whatever message is built from FlowActionException.Parsing reads sensibly when the type is DATE or DATETIME. The header and the KDoc of parse also need new wording, because the header limits the failure to numbers and booleans, and the KDoc says nothing about the form of a date.

Tests should pin down that "2024-01-31", "2024-01-31T10:15" and "2024-01-31T10:15:30.000+0100" come back identical for both types, and that null and "" give "". They should also assert that "2023-02-29", "2024-13-01", "2024-01-31T24:00" and "tomorrow" throw FlowActionException.Parsing, and that "2024-02-29" does not. One more case should show that STRING still returns "2024-02-30" untouched, since the two branches part ways here.

@@ -1,7 +1,7 @@
 /*
  * Lists the value types a flow input may take and converts raw values to each. parse coerces an
- * input by the constant's type and throws FlowActionException.Parsing when a number or boolean
- * can't be read. The nested Deserializer matches a JSON string to a constant by name, ignoring
+ * input by the constant's type and throws FlowActionException.Parsing when a number, boolean or
+ * date can't be read. The nested Deserializer matches a JSON string to a constant by name, ignoring
  * case, and falls back to UNSUPPORTED on any failure.
  */
 package com.salesforce.easdk.impl.network.model
@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.node.TextNode
 import com.salesforce.analytics.foundation.utility.Logging
 import com.salesforce.easdk.impl.ui.dashboard.FlowActionException
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @JsonDeserialize(using = FlowInputType.Deserializer::class)
 enum class FlowInputType {
@@ -25,13 +27,17 @@
     UNSUPPORTED;
 
     /**
-     * @returns [input] converted to this type; a [String] input of [FlowInputType.NUMBER] or [FlowInputType.CURRENCY] becomes a [Double]
+     * @returns [input] converted to this type; a [String] input of [FlowInputType.NUMBER] or [FlowInputType.CURRENCY] becomes a [Double],
+     * and a [FlowInputType.DATE] or [FlowInputType.DATETIME] stays text but has to be in ISO 8601 form
      * @throws [FlowActionException.Parsing]
      */
     @Throws(IllegalArgumentException::class)
     fun parse(input: Any?, fieldName: String): Any? = when (this) {
-        // A null input becomes an empty string, and dates stay unconverted text.
-        STRING, DATE, DATETIME -> input?.toString() ?: ""
+        // A null input becomes an empty string.
+        STRING -> input?.toString() ?: ""
+
+        // Dates are checked but stay unconverted text.
+        DATE, DATETIME -> parseDateText(input, fieldName)
 
         NUMBER, CURRENCY -> when (input) {
             is Number -> input
@@ -53,6 +59,36 @@
         UNSUPPORTED -> input
     }
 
+    /**
+     * @returns the text of [input] unchanged, or an empty string if [input] is null or empty
+     * @throws [FlowActionException.Parsing] if the text is not an ISO 8601 date, with or without a time
+     */
+    private fun parseDateText(input: Any?, fieldName: String): String {
+        val text = input?.toString() ?: ""
+        if (text.isNotEmpty() && !isIsoDate(text)) {
+            throw FlowActionException.Parsing(fieldName, this)
+        }
+        return text
+    }
+
+    private fun isIsoDate(text: String): Boolean {
+        val match = ISO_DATE.matchEntire(text) ?: return false
+        val (year, month, day) = match.destructured
+        // Calendar counts months from zero.
+        val daysInMonth = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day.toInt() in 1..daysInMonth
+    }
+
+    private companion object {
+        const val DATE_PART = """([0-9]{4})-(0[1-9]|1[0-2])-([0-9]{2})"""
+        const val TIME_PART = """(?:[01][0-9]|2[0-3]):[0-5][0-9](?::[0-5][0-9](?:\.[0-9]+)?)?"""
+        const val OFFSET_PART = """(?:Z|[+-][0-9]{2}(?::?[0-9]{2})?)?"""
+
+        // The time is optional for both date types, so a DATE may carry one and a DATETIME may lack it.
+        val ISO_DATE = Regex("$DATE_PART(?:[T ]$TIME_PART$OFFSET_PART)?")
+    }
+
     class Deserializer : JsonDeserializer<FlowInputType>() {
         override fun deserialize(p: JsonParser, ctxt: DeserializationContext): FlowInputType {
             return try {
